When the Unitech hardware scanner app is not installed, its entry disappears from the scan device list even if a slot is already configured to use it. The list then cannot show the current choice. A device that is already configured should stay listed until the user picks another one.

Right now `populateEntries` builds two parallel lists, values and entries. It adds NONE only when `includeNone` is set, always adds INTERNAL and MANUAL, and adds HW_UNITECH_PA700 only when `scanDevice.isAppInstalled()` is true. Whether the app is installed is the only thing that decides the hardware entry. If the scanner app is uninstalled after a slot was set to the Unitech device, the stored value no longer matches any entry value. A ListPreference in that state probably shows nothing checked in its dialog. The user cannot see what is configured, and the list offers no way to confirm the old setting while fixing the installation.

I want to keep the entry whenever the preference currently holds that value, in addition to when the app is installed. I compare `scanDevicePreference.getValue()` against the enum name in a small private helper, because the entry values are the `name()` strings of `ScanSource`. Another option would be to parse the stored value with `AppUtils.parseEnumOr`, as `updateSummary` does. That falls back to INTERNAL for unparsable input, which would blur the check, so a plain string comparison is more exact. The value NONE needs no such treatment, since it follows `includeNone` and not the hardware. The summary already shows the "no hardware scanner installed" warning in this situation when Unitech scanning is also off, so the label can stay the same as in the installed case. The method's Javadoc says Unitech won't be available without the scanner, which is no longer fully true, so it needs correcting.

Here is an example. The stored value is "HW_UNITECH_PA700", the app is missing, and `includeNone` is false. Today the values are INTERNAL and MANUAL. With the change they become INTERNAL, MANUAL, HW_UNITECH_PA700, with the matching Unitech label. If the stored value is "INTERNAL" or null and the app is missing, the result is still INTERNAL, MANUAL, because `equals` with null is false. When the app is installed, nothing changes.

A test should cover these three cases: stored Unitech value with the app missing, another stored value with the app missing, and the app installed. It should check that entries and values stay the same length and in the same order.

@@ -43,7 +43,8 @@
     
     /**
      * Populates list from scan devices available.
-     * If hardware scanner is not installed, UNITECH hardware won't be available.
+     * If hardware scanner is not installed, UNITECH hardware won't be available,
+     * unless it is the value currently stored in the preference.
      * 
      * @param includeNone <code>true</code>, to include '- None -' to the list.
      */
@@ -65,8 +66,9 @@
         entries.add(context.getString(R.string.bluescanner_preferences_scan_device_entry_Internal));
         values.add(ScanSource.MANUAL.name());
         entries.add(context.getString(R.string.bluescanner_preferences_scan_device_entry_Manual));
-        // Check if Hardware scanner is installed
-        if (scanDevice.isAppInstalled())
+        // Check if Hardware scanner is installed; an already configured hardware scanner stays
+        // listed so the current selection can still be shown and changed.
+        if (scanDevice.isAppInstalled() || isCurrentValue(ScanSource.HW_UNITECH_PA700))
         {
             values.add(ScanSource.HW_UNITECH_PA700.name());
             entries.add(context.getString(R.string.bluescanner_preferences_scan_device_entry_HW_Unitech_PA700));
@@ -74,6 +76,17 @@
         
         scanDevicePreference.setEntries(entries.toArray(new String[] {}));
         scanDevicePreference.setEntryValues(values.toArray(new String[] {}));
+    }
+    
+    /**
+     * Checks whether the preference currently stores the given scan device type.
+     * 
+     * @param type Scan device type to check
+     * @return <code>true</code> if the stored value is <code>type</code>
+     */
+    private boolean isCurrentValue(ScanSource type)
+    {
+        return type.name().equals(scanDevicePreference.getValue());
     }
     
     /**
